A question can be marked as answered, but nothing can read that mark back, because the flag has no getter. The mark is also dropped whenever a question list is parcelled into an Intent or saved state, so it always comes back false. There is no way to record which option the learner chose, how many tries it took, or where the answer sits among the shuffled options. The quiz screen has to keep all of that itself. A question should carry its own answer progress, expose it, and keep it through a parcel round trip.

Today a `Question` holds the prompt, the shuffled options, the answer string, a difficulty, a word id and a private `answered` boolean. `setAnswered` writes that boolean, but no method reads it. The field comment says it is set by the quiz screen after a wrong answer, and it also admits the value is lost when the object is parcelled. The class header repeats that the flag comes back false after a round trip. The only persistent record the quiz screen can leave on a question is therefore unreadable, and it does not survive the one mechanism the class exists to support.

The cause is simple. `writeToParcel` writes options, answer, questionText, difficulty and wordId, and the `Parcel` constructor reads those five back in that order. `answered` takes no part in either, so a rebuilt question always starts with the field default. That is harmless only while nothing depends on the flag, and with no getter nothing can.

Beyond the flag, the class knows nothing about the learner's interaction. The quiz screen compares a chosen option with `getAnswer()` itself, using `option.equals(question.getAnswer())`. Any memory of what was chosen or how many tries were made has to live in the activity, apart from the question it belongs to. When the question list is parcelled for a configuration change or handed to another screen, that side state does not come along. That is the same loss the `answered` flag already suffers.

I want the question to own its progress. It should record the option chosen most recently, count attempts, report whether the latest choice is correct, and find where the answer sits among the options. `answered` gets a plain `isAnswered` getter. All of this state goes into the parcel so a list of questions restored from saved state looks the way it did when saved.

For recording, I add a method that takes the chosen option, stores it as the selected option, increments the attempt count and returns whether it is the answer. The correctness test is a separate public check that returns false for a null option and otherwise compares with `answer` through `equals`. For any non-null option it gives the same result as the comparison the quiz screen makes today. A null option now gives false where calling `equals` on null would throw. A derived getter reports whether the latest recorded choice was correct, and getters expose the selected option and the attempt count.

I leave `answered` with its current meaning. The field comment ties it to the quiz screen marking a wrong answer. Recording an attempt could plausibly set it too, but that would guess at what the screen means by the flag and could change what it sees later. Recording an attempt therefore never touches `answered`. The flag stays under the caller's control and only becomes readable and durable. The field comment must drop the claim that the value is lost on parcelling, and the header comment must stop saying the flag comes back false.

The answer position comes from `options.indexOf(answer)`, which gives -1 when the answer is not among the options. When `options` is still null, as it is on a question built with the no-argument constructor before `setOptions` runs, the method also returns -1 rather than throwing. Because `setOptions` shuffles in place, the index can differ between two builds of the same word. That is why it belongs on the question, computed from its own options, and not remembered elsewhere. I leave the shuffling in `setOptions` alone, since callers rely on options arriving shuffled.

A reset method clears the selected option, sets the attempt count to zero and sets `answered` back to false, so a question can be asked again in a retry round without rebuilding it. It leaves the prompt, options and answer untouched.

For the parcel I append three values after `wordId`: `answered` as an int, 1 for true and 0 for false; the selected option as a string, which `writeString` handles even when null; and the attempt count as an int. The constructor reads them in the same order. I convert the boolean to an int on write and test for non-zero on read, instead of using a newer boolean call, so the scheme matches the other int fields. The comment above the reads lists the full order so the next person to add a field sees the contract.

Changing the parcel layout only matters to data written by an older build and read by a newer one. Parcels are for in-process and cross-component transfer. Saved instance state is probably never restored across an app upgrade, so no stored data should depend on the old five-field layout. Nothing outside this class builds or reads a `Question` parcel by hand; it goes through `CREATOR`.

Callers keep working unchanged. The test-building helper creates questions with the no-argument constructor and the existing setters, so new questions start with no selected option, zero attempts and `answered` false. The quiz screen still gets the same options, answer, prompt and difficulty. The plain JVM test of question building checks the prompt, word id, option count and option uniqueness, none of which this change affects.

Take a question whose answer is "b" and whose shuffled options are a, b, c, d. Recording "c" returns false, the attempt count becomes 1, the selected option is "c", and the answer index is 1. Recording "b" next returns true, the count becomes 2, and the latest choice reads as correct. If the screen also called `setAnswered(true)` after the first miss, parcelling and unparcelling today gives a question with `answered` false and no trace of the two tries. Under the new layout the rebuilt question reports `answered` true, selected option "b", attempts 2, and still the answer index 1, since the options list keeps its order in the parcel.

Some edge cases are worth noting. Recording the same wrong option twice counts two attempts, which is intended: the count measures tries, not distinct options. An answer that is not in the options, which should not happen given how the helper adds the answer itself, gives index -1 and leaves correctness checks working on the string alone. A reset followed by a parcel round trip gives a question with null selection, zero attempts and `answered` false, the same as a fresh one.

Tests should cover three things. The recording method should return the right correctness and increase the count by exactly one per call. The answer index should match the answer's position in `getOptions()` for every built question, which a plain JVM test can check next to the existing option assertions. A parcel round trip, which needs an Android runtime or a Robolectric-style environment, should keep `answered`, the selected option including null, and the attempt count, alongside the five original fields.

@@ -2,7 +2,8 @@
  * Holds one multiple-choice item, namely its prompt, options, answer, difficulty and word id, and
  * makes it Parcelable so that lists of questions can travel in Intent extras and saved state.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The answered
- * flag is not written to the parcel, so it comes back false after a round trip.
+ * flag, the most recently chosen option and the attempt count are written to the parcel as well,
+ * so a question's progress survives a round trip.
  */
 package com.syritix.cna.test;
 
@@ -21,10 +22,18 @@
     private String answer;
     private int difficulty;
     /**
-     * Set by the quiz screen after a wrong answer; it is lost when the object is parcelled.
+     * Set by the quiz screen after a wrong answer; it is kept when the object is parcelled.
      */
     private boolean answered;
     private int wordId;
+    /**
+     * The option most recently chosen for this question, or null before any attempt.
+     */
+    private String selectedOption;
+    /**
+     * How many times an option has been chosen for this question.
+     */
+    private int attempts;
 
     /**
      * Creator<Question>
@@ -46,12 +55,15 @@
 
     public Question(Parcel in) {
         // The read order must match writeToParcel exactly: options, answer, questionText,
-        // difficulty, wordId.
+        // difficulty, wordId, answered, selectedOption, attempts.
         options = in.readArrayList(String.class.getClassLoader());
         answer = in.readString();
         questionText = in.readString();
         difficulty = in.readInt();
         wordId = in.readInt();
+        answered = in.readInt() != 0;
+        selectedOption = in.readString();
+        attempts = in.readInt();
     }
 
     /**
@@ -59,6 +71,16 @@
      */
     public List<String> getOptions() {
         return options;
+    }
+
+    /**
+     * 获取答案在选项中的位置; -1 if there are no options or the answer is not among them.
+     */
+    public int getAnswerIndex() {
+        if (options == null) {
+            return -1;
+        }
+        return options.indexOf(answer);
     }
 
     /**
@@ -93,6 +115,13 @@
     }
 
     /**
+     * 获取已答标志
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
      * 获取答案
      */
     public String getAnswer() {
@@ -138,6 +167,55 @@
      */
     public int getWordId() {
         return wordId;
+    }
+
+    /**
+     * Records that the given option was chosen and reports whether it is the answer. Each call
+     * counts as one attempt, and the latest choice replaces any earlier one. The answered flag is
+     * left as the caller set it.
+     */
+    public boolean recordAttempt(String option) {
+        selectedOption = option;
+        attempts++;
+        return isCorrect(option);
+    }
+
+    /**
+     * Whether the given option is this question's answer; false for a null option.
+     */
+    public boolean isCorrect(String option) {
+        return option != null && option.equals(answer);
+    }
+
+    /**
+     * Whether the most recently chosen option is the answer; false before any attempt.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isCorrect(selectedOption);
+    }
+
+    /**
+     * 获取最近选择的选项, or null before any attempt.
+     */
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * 获取作答次数
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Clears the chosen option, the attempt count and the answered flag so the question can be
+     * asked again. The prompt, options and answer are left as they are.
+     */
+    public void resetProgress() {
+        selectedOption = null;
+        attempts = 0;
+        answered = false;
     }
 
     @Override
@@ -147,5 +225,8 @@
         dest.writeString(questionText);
         dest.writeInt(difficulty);
         dest.writeInt(wordId);
+        dest.writeInt(answered ? 1 : 0);
+        dest.writeString(selectedOption);
+        dest.writeInt(attempts);
     }
 }
